Filling or emptying fluid containers from the tablet terminal works on only one container per request. A player holding a stack of sixteen empty buckets has to click sixteen times to fill them all, and each click makes a full round trip and sends the contents back again. The terminal should also accept a request to handle several containers from the held stack at once, up to a count the client chooses. It must stop at the first container that cannot be filled or emptied. Today's single-container requests must behave exactly as they do now.

Today the FILL and EMPTY branch of handle takes the carried stack from menu.m_142621_(). It splits off one item with m_255036_(1) and runs that single container through FluidUtil.tryFillContainer or tryEmptyContainer against the handler from SuitcaseNetworkOps.networkFluids. If the transfer succeeds, the result either replaces the held stack (when the count is 1) or goes to the player through ItemHandlerHelper.giveItemToPlayer after held.m_41774_(1). Then the switch ends and the menu syncs. One packet handles one container, so a stack of N containers needs N packets, each followed by a full m_38946_ and a sendContents.

The packet already has room for a count. The header comment says encode always writes all five fields and that factories leave unused ones at 0. FILL and EMPTY pass 0 as slot and 0 as amount, so amount is sent for these actions but never read. I want to give it a meaning here: the number of containers to handle from the held stack. This keeps the wire layout exactly as it is. Nothing about encode or decode changes, and no new Action value is needed. That matters because a new enum constant would change what the action field can carry, and I do not want to touch the protocol.

One alternative is to add a separate action, something like FILL_ALL, that always handles the whole stack. I prefer a count for two reasons. The client can ask for "the whole stack" by passing the held count, or for any smaller number. And the existing branch stays one branch and does not split into near-duplicates.

On the factory side, fill(BlockPos, FluidStack) and empty(BlockPos) have to stay, because the tablet screen calls both with exactly those arguments. I keep them and have each delegate to a new overload that takes the container count, passing 1. The new overloads put the count into amount. So the old factories now send amount 1 instead of 0. The handler treats both the same way, as one container.

In the handler, the count becomes wanted = Math.max(1, amount). A 0 or negative amount therefore still means one container, which is what the branch does today. The work moves into a loop that runs while done < wanted and the held stack is not empty. Each pass splits one item off with m_255036_(1), fetches the tank handler, tries the transfer, and on success either replaces the carried stack or shrinks held and gives the result to the player, as the current code does.

Three things end the loop. The first is reaching wanted. The second is a failed transfer: I break so the containers already filled stay filled, and the player is not charged for a container that got nothing. The third is the held stack reaching its last item. When held.m_41613_() is 1, the result goes through menu.m_142503_ and becomes the carried stack. Held then no longer refers to the carried stack, so I break at once rather than keep splitting from a stale reference.

Each pass either shrinks held by one or breaks, so the loop runs at most as many times as the held count. A client that sends a huge amount cannot make the server spin. The held count bounds the work whatever the request says.

I call networkFluids inside the loop rather than once before it. I do not know whether the handler it returns is a live view of the network tanks or a snapshot taken when it is built. Fetching it each pass is correct either way: the next container sees what the previous one moved. Reusing a single handler might be cheaper, but whether that is safe still has to be checked against SuitcaseNetworkOps, and with at most a stack's worth of passes the extra calls are minor.

Today a failed transfer returns before the switch ends, so no sync is sent. I want to keep that. I count successes in done, and after the loop I return when done is 0. A request where not even the first container moves still leaves held untouched and sends nothing back. A request where at least one moves reaches m_38946_ and sendContents once, instead of once per container.

Here is an example with the new lines. The player holds 16 empty buckets, the network has plenty of water, and the request is fill with count 16. Fifteen passes each split off a bucket, fill it, shrink held by one and give a water bucket to the player. On the sixteenth pass held has count 1, so the water bucket replaces the carried stack and the loop breaks with done at 16. Under the present lines the same situation moves one bucket, leaves 15 held, and needs fifteen more requests.

Now the same 16 buckets with only enough water for 3. Under the new lines three passes succeed, the fourth transfer fails, and the loop breaks. The player keeps 13 empty buckets in hand and has 3 water buckets in the inventory, and one sync follows. With the old single-container factory the request carries amount 1, wanted is 1, and exactly one bucket is handled, just as before.

Beyond the handler and the factories, two comments need mending. The header says "the four factories", which will be wrong with six, and it should say what amount means for FILL and EMPTY. The class javadoc speaks of "the carried fluid container" in the singular. The inline comments in the branch also need updating. The one about each packet handling one container becomes one about each pass, and the one about a failed transfer returning and skipping the sync now belongs after the loop, tied to done being 0.

A test should pin down several cases. A count of 0 or 1 handles exactly one container, as today. A count larger than the held stack stops when the stack runs out, and the last container ends up as the carried stack. A failure partway keeps the earlier results and does not consume the failing container. A request where nothing transfers leaves the carried stack identical and sends no contents. Emptying should be checked too: several filled containers poured into tanks that have room for only some of them should stop at the first one that does not fit.

@@ -1,7 +1,8 @@
 /*
  * Carries one tablet terminal request from client to server and runs it against the suitcase
- * network. The four factories fill only the fields their action uses and leave the rest as 0 or
- * FluidStack.EMPTY, but encode always writes all five, so the layout never changes. handle checks
+ * network. The factories fill only the fields their action uses and leave the rest as 0 or
+ * FluidStack.EMPTY, but encode always writes all five, so the layout never changes. FILL and EMPTY
+ * use amount as the number of containers to handle from the held stack. handle checks
  * that the sender has a SuitcaseTabletMenu open on the same computer. It then gets the block
  * entity from SuitcaseNetworkOps.authorise and the island level, runs the action, and ends by
  * calling m_38946_ on the menu and sending fresh contents through SuitcaseNetworkOps.sendContents.
@@ -29,8 +30,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /** One terminal action on an open tablet menu: storing from an inventory
- *  slot, filling or emptying the carried fluid container, or clearing the
- *  crafting grid. */
+ *  slot, filling or emptying one or more containers from the carried stack,
+ *  or clearing the crafting grid. */
 public class TerminalActionPacket {
 
     public enum Action { STORE_FROM_SLOT, FILL, EMPTY, CLEAR_GRID }
@@ -52,14 +53,25 @@
 
     /** Fill one carried container with the given fluid from the network. */
     public static TerminalActionPacket fill(BlockPos computer, FluidStack kind) {
+        return fill(computer, kind, 1);
+    }
+
+    /** Fill up to this many carried containers, one at a time, with the given fluid from the
+     *  network. */
+    public static TerminalActionPacket fill(BlockPos computer, FluidStack kind, int containers) {
         // kind travels as the packet's fluid and is later passed to networkFluids to pick the
-        // source.
-        return new TerminalActionPacket(computer, Action.FILL, 0, 0, kind);
+        // source; containers travels as the amount.
+        return new TerminalActionPacket(computer, Action.FILL, 0, containers, kind);
     }
 
     /** Empty one carried container into the network. */
     public static TerminalActionPacket empty(BlockPos computer) {
-        return new TerminalActionPacket(computer, Action.EMPTY, 0, 0, FluidStack.EMPTY);
+        return empty(computer, 1);
+    }
+
+    /** Empty up to this many carried containers, one at a time, into the network. */
+    public static TerminalActionPacket empty(BlockPos computer, int containers) {
+        return new TerminalActionPacket(computer, Action.EMPTY, 0, containers, FluidStack.EMPTY);
     }
 
     /** Clear the crafting grid. */
@@ -111,28 +123,41 @@
                     if (!menu.fluids()) return;
                     ItemStack held = menu.m_142621_();
                     if (held.m_41619_()) return;
-                    // Only a single-count stack from m_255036_(1) goes through FluidUtil, so each
-                    // packet handles one container from the held stack.
-                    ItemStack one = held.m_255036_(1);
-                    IFluidHandler tanks =
-                            SuitcaseNetworkOps.networkFluids(island, be, action == Action.FILL ? fluid : null);
-                    // doFill is true, so the transfer is carried out; Integer.MAX_VALUE sets no
-                    // limit beyond what the container and tanks take.
-                    FluidActionResult result = action == Action.FILL
-                            ? FluidUtil.tryFillContainer(one, tanks, Integer.MAX_VALUE, player, true)
-                            : FluidUtil.tryEmptyContainer(one, tanks, Integer.MAX_VALUE, player, true);
-                    // A failed transfer returns here, leaving held as it was and skipping the sync
-                    // below.
-                    if (!result.isSuccess()) return;
-                    // With a count of 1 the result replaces the held stack; otherwise one is taken
-                    // off with m_41774_ and the result goes to the player's inventory through
-                    // ItemHandlerHelper, which drops it when there is no room.
-                    if (held.m_41613_() == 1) {
-                        menu.m_142503_(result.getResult());
-                    } else {
+                    // amount is the number of containers to handle; 0 or less counts as 1. The
+                    // loop also ends when the held stack runs out, so it never runs more times
+                    // than the held count.
+                    int wanted = Math.max(1, amount);
+                    int done = 0;
+                    while (done < wanted && !held.m_41619_()) {
+                        // Only a single-count stack from m_255036_(1) goes through FluidUtil, so
+                        // each pass handles one container from the held stack.
+                        ItemStack one = held.m_255036_(1);
+                        // Fetched each pass so it reflects what the previous pass moved.
+                        IFluidHandler tanks =
+                                SuitcaseNetworkOps.networkFluids(island, be, action == Action.FILL ? fluid : null);
+                        // doFill is true, so the transfer is carried out; Integer.MAX_VALUE sets no
+                        // limit beyond what the container and tanks take.
+                        FluidActionResult result = action == Action.FILL
+                                ? FluidUtil.tryFillContainer(one, tanks, Integer.MAX_VALUE, player, true)
+                                : FluidUtil.tryEmptyContainer(one, tanks, Integer.MAX_VALUE, player, true);
+                        // A failed transfer stops the loop; containers already handled stay
+                        // handled and the failing one stays in held.
+                        if (!result.isSuccess()) break;
+                        done++;
+                        // With a count of 1 the result replaces the held stack and the loop ends;
+                        // otherwise one is taken off with m_41774_ and the result goes to the
+                        // player's inventory through ItemHandlerHelper, which drops it when there
+                        // is no room.
+                        if (held.m_41613_() == 1) {
+                            menu.m_142503_(result.getResult());
+                            break;
+                        }
                         held.m_41774_(1);
                         ItemHandlerHelper.giveItemToPlayer(player, result.getResult());
                     }
+                    // When not even the first container could be handled, held is as it was and
+                    // the sync below is skipped.
+                    if (done == 0) return;
                 }
                 case CLEAR_GRID -> menu.clearGrid();
             }
